The folio view helpers can only answer for the orientation the folio is in right now. The current orientation comes from the folio's supported orientations and, for folios that support both, from the device. Code that needs the other orientation's data, such as tiles, page counts, layout policy, smooth scrolling, dimensions or whether the article is HTML, cannot get it. Examples are preparing for a rotation or comparing page positions across orientations. Only overlay bounds can already be asked for by orientation. Every article and folio query should also be answerable for a given orientation, with unchanged results for the existing "current" queries.

Today this class does two jobs at once, and they cannot be separated. It resolves an orientation, and it picks the portrait or landscape field for that orientation. getCurrentFolioOrientation resolves: BOTH goes to _deviceUtils.getCurrentOrientation(), LANDSCAPE_ONLY gives LANDSCAPE, and anything else gives PORTRAIT. Each article helper calls articleIsPortrait, which goes through getArticleOrientation to the folio, and then chooses between the article's two fields. getCurrentArticleTiles, getCurrentArticleLayoutPolicy, isCurrentArticleSmoothscrolling, getCurrentArticleNumberOfPages, getCurrentArticleDimensions and isCurrentArticleHTML all work this way. getCurrentFolioDimensions does the same narrow/wide swap on the folio's target dimensions.

The only method that lets a caller say which orientation it means is getCurrentOverlayBounds(Overlay, Orientation). The overlay views already use it with an orientation they hold themselves. For articles and folios there is nothing comparable. A caller that wants the landscape page count while the device is in portrait has two options. It can reach into Article and repeat the -1 fallback to tile count on its own, or it can wait until the device has actually rotated. Both are poor. Copying the fallback spreads the rule about what -1 means. Waiting means the data is not available while a rotation is being prepared. The back stack manager and the navigation controller probably compute last-page indexes from getCurrentArticleNumberOfPages. Remapping a position from one orientation to the other needs both counts at the same moment, which the current API cannot provide.

The gap is structural. The selection logic is written out separately in every helper, and each copy is tied to articleIsPortrait. getCurrentArticleNumberOfPages is the clearest case: it has two nearly identical branches that differ only in which getters they call. getCurrentFolioDimensions and getCurrentArticleDimensions also repeat the same narrow/wide swap word for word. So the fix is a rewrite around one idea: every selection is a function of an explicit Orientation, and the "current" methods just supply the resolved orientation.

I give each current helper a counterpart that takes an Orientation: getFolioDimensions, getArticleTiles, getArticleNumberOfPages, getArticleLayoutPolicy, isArticleSmoothscrolling, getArticleDimensions and isArticleHTML. Each existing getCurrent… method becomes a one-line delegation that passes getArticleOrientation(article), or getCurrentFolioOrientation(folio) for the folio dimensions. This keeps every existing public name and signature, so every current caller compiles and gets the same values. The analytics controller, the overlay tracker, the article view controllers and the folio view controller all stay as they are.

I considered adding an Orientation parameter to the existing methods instead of overloading. That would break every caller and push orientation resolution out to them, and most of them really do want "whatever is current". I also considered a single generic chooser that takes two suppliers. That is more abstract than this code style uses elsewhere, and it would hide which Article getter pairs belong together. Plain named overloads match the existing getCurrentOverlayBounds pair, where an Orientation overload sits beside an Article overload.

The rule "any orientation other than PORTRAIT selects landscape" is already stated in the overlay bounds comment, and the current code applies it everywhere through == Orientation.PORTRAIT. I pull that comparison into a private static isPortrait(Orientation) and use it in every selection, including getCurrentOverlayBounds and articleIsPortrait. That rule now lives in one place. A null orientation passed to an explicit overload selects landscape, exactly as getCurrentOverlayBounds does today with null, so there is no new failure mode to document.

The duplicated swap goes into a private static orientDimensions(TargetDimension, Orientation). It returns Dimension(narrow, wide) for portrait and Dimension(wide, narrow) otherwise. Both getFolioDimensions and getArticleDimensions call it with their own target dimensions. The existing javadoc example on getCurrentFolioDimensions stays true: narrow 768 and wide 1024 give Dimension(768, 1024) in portrait and Dimension(1024, 768) in landscape. The comment on getCurrentArticleDimensions, which says the orientation still comes from the folio, also stays true, because the current variant still resolves through getArticleOrientation.

getArticleNumberOfPages carries the -1 fallback once. It reads getPortraitPages or getLandscapePages depending on the orientation. If that is -1, it takes the size of getArticleTiles(article, orientation) when the list is non-null, and otherwise leaves -1. The two branches of today collapse into one path with identical results. Take an example where portrait pages are -1 with 12 portrait tiles, landscape pages are -1 with 8 landscape tiles, the folio supports BOTH and the device is in portrait. Today the only available answer is getCurrentArticleNumberOfPages returning 12. After the change it still returns 12, and getArticleNumberOfPages(article, Orientation.LANDSCAPE) returns 8 without touching the device at all. If the landscape tile list is null, the landscape answer stays -1, just as the current branch would give when actually in landscape.

isCurrentArticleHTML keeps its javadoc and now delegates. The loop moves into isArticleHTML(article, orientation), which walks getArticleTiles for that orientation and returns true at the first HtmlAsset content. A null or empty list still gives false.

A side benefit concerns the static _deviceUtils. The explicit overloads never resolve an orientation, so they never read it. That matters because it stays null until static injection has run. Only the current-orientation methods, and only for a BOTH folio, depend on injection. The header comment at the top of the class currently says that every article helper gets its orientation from the folio. After the change that is no longer true, so I rewrite it. The new wording says the current helpers do, that each has an explicit counterpart, that any non-PORTRAIT orientation selects landscape, and that the explicit overloads never touch _deviceUtils.

Getter call order shifts slightly. getCurrentFolioDimensions and getCurrentArticleDimensions used to read the target dimensions before resolving orientation; now orientation is resolved first, and the dimensions are read inside the overload. Both are plain getters. Both versions dereference the target dimensions and the folio unconditionally, so any null there still ends in the same kind of exception. Nothing a caller observes changes.

Nothing else in the program needs to change for this to be correct. Callers can move to the explicit overloads when they need them. For example, the folio view controller already stores the resolved orientation in its view model and could pass it straight through instead of resolving it again. That is a later decision, not part of this work.

Tests should pin down four things. Every current helper must agree with its explicit counterpart called with getArticleOrientation(article). A LANDSCAPE_ONLY folio gives landscape data from both forms, and a BOTH folio follows a mocked DeviceUtils. The -1 fallback must work per orientation: -1 with a list of 12 gives 12, -1 with a null list gives -1, and an explicit count such as 5 is returned unchanged regardless of tiles. The dimension swap must give 768×1024 and 1024×768 for PORTRAIT and LANDSCAPE on both folio and article. Finally, passing null as the orientation to an explicit overload must select the landscape field, matching getCurrentOverlayBounds.

@@ -1,9 +1,12 @@
 /*
  * Picks the portrait or landscape variant of folio and article data. Orientation is resolved from
  * the folio's supported orientations, and the device's current orientation is consulted only when
- * both are supported. Every article helper gets its orientation from the article's folio, then
- * chooses between the article's portrait and landscape fields. Resolving a BOTH folio reads the
- * static _deviceUtils, so static injection must have run before that call.
+ * both are supported. The "current" helpers get their orientation from the article's folio; each
+ * of them has a counterpart that takes an explicit Orientation, so callers can read the variant
+ * for an orientation the folio is not in right now (for example while preparing a rotation). In
+ * every helper, any orientation other than PORTRAIT selects the landscape variant. Resolving a
+ * BOTH folio reads the static _deviceUtils, so static injection must have run before that call;
+ * the explicit overloads never read it.
  */
 package ua.raldaria.isadandroid.folioview.controller;
 
@@ -58,7 +61,7 @@
      * Any orientation other than PORTRAIT selects the landscape bounds.
      */
     public Rect getCurrentOverlayBounds(Overlay overlay, Orientation orientation) {
-        return (orientation == Orientation.PORTRAIT)
+        return isPortrait(orientation)
                 ? overlay.portraitBounds
                 : overlay.landscapeBounds;
     }
@@ -76,7 +79,7 @@
     }
 
     public boolean articleIsPortrait(Article article) {
-        return getArticleOrientation(article) == Orientation.PORTRAIT;
+        return isPortrait(getArticleOrientation(article));
     }
 
     /**
@@ -84,20 +87,41 @@
      * Dimension(768, 1024) in portrait and Dimension(1024, 768) in landscape.
      */
     public Dimension getCurrentFolioDimensions(Folio folio) {
-        TargetDimension dimensions = folio.getTargetDimensions();
-        Dimension tDimension;
-        Orientation orientation = getCurrentFolioOrientation(folio);
-        if (orientation == Orientation.PORTRAIT) {
-            tDimension = new Dimension(dimensions.narrowDimension, dimensions.wideDimension);
-        } else {
-            tDimension = new Dimension(dimensions.wideDimension, dimensions.narrowDimension);
-        }
-
-        return tDimension;
+        return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+    }
+
+    /**
+     * Same as getCurrentFolioDimensions, but for the given orientation instead of the one the
+     * folio resolves to now.
+     */
+    public Dimension getFolioDimensions(Folio folio, Orientation orientation) {
+        return orientDimensions(folio.getTargetDimensions(), orientation);
+    }
+
+    /**
+     * Portrait puts the narrow side first; any other orientation puts the wide side first.
+     */
+    private static Dimension orientDimensions(TargetDimension dimensions, Orientation orientation) {
+        if (isPortrait(orientation)) {
+            return new Dimension(dimensions.narrowDimension, dimensions.wideDimension);
+        }
+        return new Dimension(dimensions.wideDimension, dimensions.narrowDimension);
+    }
+
+    private static boolean isPortrait(Orientation orientation) {
+        return orientation == Orientation.PORTRAIT;
     }
 
     public List<Tile> getCurrentArticleTiles(Article article) {
-        return articleIsPortrait(article) ? article.getPortraitTiles() : article.getLandscapeTiles();
+        return getArticleTiles(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Same as getCurrentArticleTiles, but for the given orientation; may be null when the article
+     * has no tiles for it.
+     */
+    public List<Tile> getArticleTiles(Article article, Orientation orientation) {
+        return isPortrait(orientation) ? article.getPortraitTiles() : article.getLandscapeTiles();
     }
 
     /**
@@ -106,35 +130,39 @@
      * 12. If the tile list is null, the result stays -1.
      */
     public int getCurrentArticleNumberOfPages(Article article) {
-        int numberOfPages;
-        if (articleIsPortrait(article)) {
-            numberOfPages = article.getPortraitPages();
-            if (numberOfPages == -1) {
-                List<Tile> tiles = article.getPortraitTiles();
-                if (tiles != null) {
-                    numberOfPages = tiles.size();
-                }
+        return getArticleNumberOfPages(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Same -1 fallback as getCurrentArticleNumberOfPages, applied to the pages and tiles of the
+     * given orientation.
+     */
+    public int getArticleNumberOfPages(Article article, Orientation orientation) {
+        int numberOfPages = isPortrait(orientation) ? article.getPortraitPages() : article.getLandscapePages();
+        if (numberOfPages == -1) {
+            List<Tile> tiles = getArticleTiles(article, orientation);
+            if (tiles != null) {
+                numberOfPages = tiles.size();
             }
-
-        } else {
-            numberOfPages = article.getLandscapePages();
-            if (numberOfPages == -1) {
-                List<Tile> tiles = article.getLandscapeTiles();
-                if (tiles != null) {
-                    numberOfPages = tiles.size();
-                }
-            }
         }
 
         return numberOfPages;
     }
 
     public LayoutType getCurrentArticleLayoutPolicy(Article article) {
-        return articleIsPortrait(article) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
+        return getArticleLayoutPolicy(article, getArticleOrientation(article));
+    }
+
+    public LayoutType getArticleLayoutPolicy(Article article, Orientation orientation) {
+        return isPortrait(orientation) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
     }
 
     public boolean isCurrentArticleSmoothscrolling(Article article) {
-        return articleIsPortrait(article) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
+        return isArticleSmoothscrolling(article, getArticleOrientation(article));
+    }
+
+    public boolean isArticleSmoothscrolling(Article article, Orientation orientation) {
+        return isPortrait(orientation) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
     }
 
     /**
@@ -142,15 +170,14 @@
      * dimensions; the orientation still comes from the folio.
      */
     public Dimension getCurrentArticleDimensions(Article article) {
-        TargetDimension dimensions = article.getTargetDimensions();
-        Dimension tDimension;
-        if (articleIsPortrait(article)) {
-            tDimension = new Dimension(dimensions.narrowDimension, dimensions.wideDimension);
-        } else {
-            tDimension = new Dimension(dimensions.wideDimension, dimensions.narrowDimension);
-        }
-
-        return tDimension;
+        return getArticleDimensions(article, getArticleOrientation(article));
+    }
+
+    /**
+     * The article's target dimensions with the narrow/wide swap for the given orientation.
+     */
+    public Dimension getArticleDimensions(Article article, Orientation orientation) {
+        return orientDimensions(article.getTargetDimensions(), orientation);
     }
 
     /**
@@ -158,7 +185,14 @@
      * returns false.
      */
     public boolean isCurrentArticleHTML(Article article) {
-        List<Tile> tiles = getCurrentArticleTiles(article);
+        return isArticleHTML(article, getArticleOrientation(article));
+    }
+
+    /**
+     * Same as isCurrentArticleHTML, but checks the tiles of the given orientation.
+     */
+    public boolean isArticleHTML(Article article, Orientation orientation) {
+        List<Tile> tiles = getArticleTiles(article, orientation);
         if (tiles != null) {
             for (Tile t : tiles) {
                 if (t.content instanceof HtmlAsset) {
